The adapter always shows the same six rows, and a screen using it cannot leave any of them out. A host that has nothing to show in one of those rows has to show it anyway, or swap in a different adapter. I would like callers to be able to hide any of the six rows and show it again later. The remaining rows should keep their order and their own content, and the special row should still get its own holder. Today the row to show and the list position are the same number everywhere, so there is no clean way to do this.

Right now the adapter treats a list position, a view type and a row identity as one number. getItemViewType returns the position unchanged, and getItemCount returns a fixed 6. onBindViewHolder decides which holder class to cast to by testing position == 4. The shared holder, QWCObductFaultyProtonephridiumHolder, receives the position and uses it to choose what to show. The inline comments say that these three meanings must stay identical, and one of them warns that otherwise a ClassCastException follows.

That coupling is why nothing can be hidden. Suppose I only lowered getItemCount. Rows would drop off the end, not from the place I want. If I skipped a row by returning a different type from getItemViewType, then position 4 would no longer carry type 4. The cast in onBindViewHolder would then pick the wrong holder, and the shared holder would be told a position that no longer names the content it should show.

The fix is to make the row index the single source of truth and treat the position as derived from it. Each of the six rows gets a hidden flag, kept in a small boolean array sized by a new ROW_COUNT constant of 6. getItemCount counts the rows that are not hidden. getItemViewType maps a position to the index of the position-th visible row. onBindViewHolder stops looking at the position at all. It reads holder.getItemViewType(), which is now the row index, and uses that both for the cast and as the argument to the shared holder. Each visible row therefore still gets exactly the content it gets today, whatever has been hidden before it.

I considered keeping the row index off to the side and leaving the view type equal to the position. That fails once rows are hidden. Position 2 could be row 2 one moment and row 3 the next. RecyclerView would then reuse a holder inflated for one layout to show another row, and onCreateViewHolder would have to know the visibility state as well. Making the view type the row index keeps onCreateViewHolder's switch exactly as it is, since its cases already run 0 to 5. It also keeps the promise that every row has its own type, so holders are only reused for the same row.

The magic number 4 appears in two tests, in onCreateViewHolder and onBindViewHolder, and the comment warns that they must change together. I give it a name, STALLAGE_ROW, and use that name in both tests. Now both compare a view type against the same constant, and the comment above the return can say so plainly instead of leaning on the type-equals-position argument. The switch cases stay as literals because each one names a specific layout row.

For the public side I add a method that takes a row index from 0 to 5 and a visibility flag. Callers must use it by name, setRowVisible, and a matching isRowVisible lets them query the state. Setting a row to the state it is already in does nothing, so hosts can call it freely from their own refresh logic without causing spurious animations.

When the state does change, the adapter must tell RecyclerView where the change happened. A private positionOf counts the visible rows before the given row. That count does not depend on the row's own flag, so it is the same before and after the toggle. I call notifyItemRemoved or notifyItemInserted with it. That gives proper animations and avoids notifyDataSetChanged, which would rebind every row for a single change.

rowAt walks the six flags, skips hidden rows and counts down the position. If the position lies beyond the visible rows, or is negative, it throws an IndexOutOfBoundsException naming the position. RecyclerView only asks for positions below getItemCount, so that branch signals an adapter bug rather than something a caller can trigger. checkRow rejects row indices outside 0 to 5 with an IllegalArgumentException. This matters because a stray index would otherwise fail as an array error with a less helpful message.

An example with nothing hidden shows the defaults are unchanged. getItemCount is 6, and position 4 maps to row 4. That row is created and bound with QWCApperceiveStallageUnviolatedHolder and its no-argument call. Position 2 maps to row 2, and the shared holder receives 2. This is exactly what happens today, so existing hosts that never touch visibility see the same list.

Now hide row 2. Under the present lines there is no way to express this at all. Under the new lines, getItemCount becomes 5, and positionOf(2) is 2, so the adapter fires notifyItemRemoved(2). Afterwards position 2 maps to row 3, and the shared holder receives 3, not 2, so it still shows row 3's content. Position 3 maps to row 4 and gets the special holder. Position 4 maps to row 5. Showing row 2 again fires notifyItemInserted(2) and restores the original six.

Edge cases: hiding all six rows gives a count of 0, which RecyclerView handles as an empty list. Hiding row 4 removes the only row that uses the special holder, and no cast is attempted for it. A holder already created for a row is reused only for that same row, because the type is the row.

The comments need mending alongside the code. The header no longer says the position goes straight through, and it mentions that rows can be hidden. The null-view comment now rests on the type being a row index rather than on the count being 6. The getItemViewType and getItemCount comments describe the new mapping. The comment above the holder choice names the shared constant. The four string and int fields and their getters and setters are left alone, since they take no part in this.

A test should pin down a few behaviours. The default count and type mapping stay equal to today's. Hiding a middle row shifts the types of later positions but not the argument the shared holder receives. Hiding the special row leaves no position whose type is 4. Toggling a row to its current state fires no notification. Out-of-range rows are rejected.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of six rows, each with its own view type, so getItemViewType passes the
- * position straight to onCreateViewHolder, which picks one of four layouts for it. Row 4 gets its
- * own holder class and is bound with no arguments. Every other row shares one holder class that is
- * given its position to choose what to show. The four fields each have a getter and a method that
- * writes a fixed value into them, and they take no part in creating or binding rows.
+ * Shows up to six fixed rows, each with its own view type. Rows can be hidden and shown again with
+ * setRowVisible; getItemViewType maps each adapter position to the index of the row it shows, and
+ * onCreateViewHolder picks one of four layouts for that row. Row 4 gets its own holder class and is
+ * bound with no arguments. Every other row shares one holder class that is given its row index to
+ * choose what to show, so hiding a row does not change the content of the rows after it. The four
+ * fields each have a getter and a method that writes a fixed value into them, and they take no part
+ * in creating or binding rows.
  */
 package renteto.com.tm.view.adapter.fragment;
 
@@ -23,13 +25,18 @@
     private String description;
     private String lyrics;
     private String remark;
+    // Number of rows the adapter can show, and the row bound by QWCApperceiveStallageUnviolatedHolder.
+    private static final int ROW_COUNT = 6;
+    private static final int STALLAGE_ROW = 4;
+    // rowHidden[row] is true while that row is left out of the list; all rows start visible.
+    private final boolean[] rowHidden = new boolean[ROW_COUNT];
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view stays null only for a type outside 0 to 5, which cannot happen while getItemCount
-        // returns 6 and the type equals the position.
+        // viewType is a row index from getItemViewType, always 0 to ROW_COUNT - 1, so view is never
+        // left null.
         View view = null;
-        // Each position is its own view type; position 4 is bound by a different holder.
+        // Each row is its own view type; row 4 is bound by a different holder.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_necrotic_heroize_headlamp_adapter, parent, false);
@@ -52,35 +59,96 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_magus_fizzy_platinize_adapter, parent, false);
                 break;
         }
-        // This test must match the cast in onBindViewHolder: both check for 4. Because the view
-        // type equals the position, the holder created for type 4 is the one bound at position 4.
-        // Changing either test alone causes a ClassCastException.
-        return viewType == 4 ? new QWCApperceiveStallageUnviolatedHolder(view) : new QWCObductFaultyProtonephridiumHolder(view);
+        // This test must match the cast in onBindViewHolder: both compare the view type with
+        // STALLAGE_ROW, so the holder created for that row is the one bound to it. Changing either
+        // test alone causes a ClassCastException.
+        return viewType == STALLAGE_ROW ? new QWCApperceiveStallageUnviolatedHolder(view) : new QWCObductFaultyProtonephridiumHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Tests the position rather than the holder's view type, which is correct only while
-        // getItemViewType returns the position unchanged.
-        if (position == 4) {
+        // The view type is the row index, which differs from the position once an earlier row is
+        // hidden, so the row decides both the cast and what the shared holder shows.
+        int row = holder.getItemViewType();
+        if (row == STALLAGE_ROW) {
             ((QWCApperceiveStallageUnviolatedHolder) holder).yushi_mingsu_qinshu_chenbi();
         } else {
-            ((QWCObductFaultyProtonephridiumHolder) holder).yushi_mingsu_qinshu_chenbi(position);
+            ((QWCObductFaultyProtonephridiumHolder) holder).yushi_mingsu_qinshu_chenbi(row);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row becomes a distinct type, so RecyclerView reuses a holder only at the same
-        // position; six rows give six types, 0 to 5.
-        return position;
+        // Every row becomes a distinct type, so RecyclerView reuses a holder only for the same row;
+        // the type is the index of the position-th visible row, 0 to 5.
+        return rowAt(position);
     }
 
     @Override
     public int getItemCount() {
-        // Raising this above 6 would create view types with no case in onCreateViewHolder, leaving
-        // view null for them.
-        return 6;
+        // Counts the visible rows, at most ROW_COUNT, so every view type stays within the cases of
+        // onCreateViewHolder.
+        int count = 0;
+        for (boolean hidden : rowHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows one of the fixed rows, 0 to 5. Rows keep their order, and a hidden row shows
+     * the same content when it is shown again. Does nothing if the row is already in that state.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        if (rowHidden[row] == !visible) {
+            return;
+        }
+        // The rows before this one decide its position, so it is the same before and after.
+        int position = positionOf(row);
+        rowHidden[row] = !visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isRowVisible(int row) {
+        checkRow(row);
+        return !rowHidden[row];
+    }
+
+    private int positionOf(int row) {
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            if (!rowHidden[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int rowAt(int position) {
+        int remaining = position;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowHidden[row]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is not a visible row");
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+        }
     }
 
     public int get_the_subeconomic_cablecast_householder() {
